The nightmare stone brick stairs are given a blast resistance of 24.5, but that value has no effect in the game. When an explosion reaches placed stairs, they resist it as if they had no resistance at all, so even a weak blast clears them. The stairs should withstand explosions according to the 24.5 they declare. Mining hardness, the pickaxe requirement, sound, light, registry name and creative tab should all stay as they are. This matters because players build with this block expecting it to behave like stone.

The constructor of BlockCustom hands BlockStairs the state of a freshly made plain Block, then configures the stairs themselves, including func_149752_b(24.5f) for blast resistance. That reads as if the job were done. The trouble is that BlockStairs does not answer every question from its own fields. It keeps the block behind the state it was given and forwards several calls to it, and the blast resistance query is one of them. The value set on the stairs is stored there, but an explosion never reads it.

What the explosion reads instead is the plain Block, which is created with a material and nothing else. Its resistance is therefore still the default of zero. The existing comment says this block only supplies the base state, and that is the assumption behind the bug: it also supplies the answer to blasts. So I treat the base as a block whose resistance matters, even though it is never registered or placed.

The numbers make the gap plain. In this platform version func_149752_b stores three times its argument, and the query returns the stored value divided by five. For the stairs, 24.5 is stored as 73.5 and would give 14.7, but nobody asks the stairs. The base holds 0 and returns 0, so 0 is what the explosion gets today. Once the base carries 24.5 as well, the forwarded query returns 14.7.

In terms of an actual blast, each step of an explosion ray through a block costs 0.3 times the resistance plus 0.3. Today that is 0.3 times 0.3, or 0.09, which barely slows a ray. With 14.7 it becomes 0.3 times 15, or 4.5. A creeper blast of strength 3 starts its rays at no more than 3.9, so none of them gets through the stairs any more, whereas now nearly all do. TNT at strength 4 can start a ray at up to 5.2, so it may still break stairs it sits close to. That follows from the declared value, and I do not want to hide it by raising the number.

The other route is to override the resistance query in BlockCustom so that it answers from the stairs' own field. It would work, but it fights the superclass, which is designed to take this property from its base block. It would also leave the base with a wrong value for the BlockStairs constructor to copy. Giving the base the right resistance goes along with that design. I use a small nested subclass of Block, so the setter is called from inside a constructor just as the stairs do it, and it does not matter how accessible that setter is from outside.

The number 24.5 is now needed in two spots, and having them drift apart would bring the same silent fault back. I keep it in one private constant that both the stairs and their base read. The stairs still set their own copy, because it keeps the block's own field truthful for anything that reads it directly. The BlockStairs constructor also copies resistance from the base, dividing the stored 73.5 by three, which lands on 24.5 again, so the two never disagree.

Nothing else should move. I leave hardness off the base on purpose: the stairs set 2f themselves after the superclass constructor has run, and mining reads the stairs' own value. The order of func_149711_c before func_149752_b also stays, since setting hardness can raise a low resistance while the explicit resistance that follows settles it. The material passed to the base is the same one as before, and the base is still never registered, so no new id appears and saved worlds are unaffected. The comments that call the base a mere source of state have to change with it.

A test should construct BlockCustom after the game's bootstrap and query its blast resistance through the public method that takes the exploding entity, with a null entity, expecting 14.7 within a small tolerance. Checking the stored field on the stairs would be useless, since it already holds the right value today. A second assertion that the hardness is still 2 would guard against the base leaking its default of zero into mining.

@@ -2,7 +2,8 @@
  * Defines a stair block and its item. initElements queues a supplier for the block and then one
  * for an ItemBlock that reads the holder field, so the block must be registered first.
  * registerModels binds the item's inventory model on the client. The stairs take their base state
- * from a separate plain block built in the constructor.
+ * from a separate unregistered block built in the constructor. BlockStairs also asks that block
+ * for the blast resistance, so both blocks are given the same value.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -29,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:nightmarestonebrickstairs")
 	public static final Block block = null;
+	/**
+	 * Blast resistance of the stairs, in the units func_149752_b takes. It is set on the stairs
+	 * and on their base block, because explosions only see the value of the base block.
+	 */
+	private static final float BLAST_RESISTANCE = 24.5f;
 	public BlockNightmareStoneBrickStairs(ElementsFTsAwesomerMod instance) {
 		super(instance, 200);
 	}
@@ -49,15 +55,17 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The Block created here only supplies the func_176223_P() state that BlockStairs
-			// takes as its base; this code never registers it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The block created here supplies the func_176223_P() state that BlockStairs takes
+			// as its base, and answers for the stairs when an explosion asks for their
+			// resistance; this code never registers it.
+			super(new StairsBase().func_176223_P());
 			func_149663_c("nightmarestonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe tool at harvest level 2 to mine.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(2f);
-			func_149752_b(24.5f);
+			// Keeps the stairs' own field in step with the base block, which explosions consult.
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0.1f);
 			func_149713_g(0);
 			func_149647_a(TabFTsAwesomerMod.tab);
@@ -69,4 +77,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The block behind the stairs' base state. It is never registered or placed, but BlockStairs
+	 * forwards the blast resistance query to it, so a plain Block with the default resistance of
+	 * zero would leave the stairs unprotected.
+	 */
+	private static class StairsBase extends Block {
+		StairsBase() {
+			super(Material.field_151576_e);
+			// Hardness is left alone: the stairs set their own, and mining reads it from them.
+			func_149752_b(BLAST_RESISTANCE);
+		}
+	}
 }
